The shared test helper repeats the same small steps in several places. Running the main looper's queued tasks is written out in full both in the polling loop and in the content-frame lookup. Turning bytes into UTF-8 text is spelled out separately for site-file edits and for decoded web-view pages. Locating a file inside a site folder is done by hand both when copying the sample and when editing a file.

Each step should be written once, so the public helpers read as what they mean and stay consistent with one another. The tests should see no difference in behaviour.

This class is the backbone of the Robolectric tests. It starts and points the content server, copies the sample site, launches the splash and main activities, waits on the main looper, and reads what a web view was given. Most of its public methods are four lines long or less. Several of them spell out the same low-level operation inline rather than naming it, and that repetition is what I want to remove.

The clearest case is the main looper. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its polling loop. `content` calls the identical expression before it looks up the fragment in `R.id.content_frame`. Both mean the same thing: run whatever is queued on the main thread now. Only the surrounding indentation differs. If the way the looper is drained ever has to change, for example to a different shadow call, both sites must be found and changed together.

The second case is UTF-8 decoding. `edit` builds a `String` from the file's bytes with `StandardCharsets.UTF_8`. `page` does the same with the bytes that `Base64.decode` returns when the last `loadData` used the base64 encoding. The charset choice is a property of how the sample site and the app's pages are encoded, so it belongs in one place.

The third case is locating a file in a site folder. `servedCopy` writes each sample file to `new File(copy, file.getName()).toPath()`, and `edit` reads and writes `new File(site, name).toPath()`. Both resolve a name against a site directory and want a `Path`, because `Files.copy`, `Files.readAllBytes` and `Files.write` all take one.

I'll introduce three private helpers and use them at those sites:
- `idle()` drains the main looper.
- `utf8(byte[])` turns bytes into text.
- `pathIn(File, String)` gives the `Path` of a named file inside a site folder.

I'm keeping them private on purpose. The tests already call `Site.await`, `Site.content`, `Site.edit`, `Site.page` and `Site.servedCopy` by those names, and nothing outside needs the lower-level pieces. Exposing them would widen the surface without a caller asking for it. I'll place each helper directly after the method where it first appears, so a reader meets it near its use instead of at the bottom of the file.

I considered a symmetric helper for the write side of `edit`, something that turns a `String` back into UTF-8 bytes. That operation happens exactly once in the file, inside `Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8))`. A helper with a single caller adds indirection without removing duplication, so I'll leave that line as it is. `StandardCharsets` therefore stays imported and still in use. `Path` is used by both `edit` and the new `pathIn`, and `Looper` and `shadowOf` move into `idle()`, so no import becomes unused and none needs adding.

On naming, I avoid calling the path helper `path`. In `edit` the local variable is already `path`. Java keeps methods and variables in separate namespaces, so `Path path = path(site, name)` would compile, but it reads badly. `pathIn(site, name)` says what it does and does not clash visually. For the same reason the decoding helper is `utf8` rather than `text`, because `edit` has a local called `text`.

Behaviour must not move at all.
- In `await`, the loop still runs up to 400 times. Each pass drains the looper, checks the condition, returns as soon as it holds, and otherwise sleeps 50 milliseconds. After the last pass it still throws `AssertionError("timed out")`. Only the draining line is replaced by a call that performs the identical shadow call.
- In `content`, the looper is still drained before `findFragmentById`, so fragment transactions committed but not yet executed are still applied first.
- In `page`, the base64 branch still decodes with `Base64.DEFAULT` and then reads the bytes as UTF-8. The other branch still splits on `#` and URL-decodes the first part.

Here are two concrete cases. When a test calls `Site.edit(site, "taxonomies.xml", "version=\"1\"", "version=\"2\"")`, the current code resolves `new File(site, "taxonomies.xml").toPath()`. It reads the bytes, decodes them as UTF-8, asserts the text contains `version="1"`, and writes back the replaced text. With the change, `pathIn(site, "taxonomies.xml")` yields the same `Path`, `utf8` yields the same string, and the assertion and write are untouched. The result is the same file contents, or the same assertion failure carrying the message `taxonomies.xml` when the old text is missing.

For `page`, take a web view whose last `loadData` had encoding `base64`. Today it returns `new String(Base64.decode(data, Base64.DEFAULT), UTF_8)`. Afterwards it returns `utf8(Base64.decode(data, Base64.DEFAULT))`, which is the same expression behind a name.

`servedCopy` still creates a temporary directory prefixed `site` and copies every entry of `SAMPLE` into it under the same name. It then serves it and returns it. The only difference is that the destination `Path` comes from `pathIn(copy, file.getName())`. Both the copy loop and `edit` now resolve names the same way, which is the point. If site files ever move into a subfolder, there is one place to say so.

I'm not touching `serve`, `splash`, `launch`, `offline`, `app` or `db`. `serve` does have its own small quirk: it calls `setSite` even right after constructing the server with that site. But I can't be sure `setSite` has no side effect beyond storing the folder, so simplifying it is outside a pure deduplication. `SAMPLE` stays public and unchanged, since tests read files from it directly.

As for tests, this is a helper class, and the existing suites exercise every method I touch. Article and push tests go through `launch`, `content`, `page` and `await`. The launch and push tests go through `edit` and `servedCopy`, and the media test waits with `await`. If those keep passing with identical assertions, the refactor is sound. Nothing is dropped or loosened, and no public signature changes. The whole change is confined to making repeated operations single named steps.

@@ -48,9 +48,14 @@
 	/** A copy of the sample site, served, that the test may change. */
 	public static File servedCopy() throws IOException {
 		File copy = Files.createTempDirectory("site").toFile();
-		for (File file : SAMPLE.listFiles()) Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+		for (File file : SAMPLE.listFiles()) Files.copy(file.toPath(), pathIn(copy, file.getName()));
 		serve(copy);
 		return copy;
+	}
+
+	/** The path of the named file in a site folder. */
+	private static Path pathIn(File site, String name) {
+		return new File(site, name).toPath();
 	}
 
 	public static Context app() {
@@ -68,19 +73,29 @@
 	/** Runs the main looper until the condition holds, as the app's threads finish their work. */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) return;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the tasks queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Replaces text in one of the site folder's files. */
 	public static void edit(File site, String name, String from, String to) throws IOException {
-		Path path = new File(site, name).toPath();
-		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		Path path = pathIn(site, name);
+		String text = utf8(Files.readAllBytes(path));
 		assertTrue(name, text.contains(from));
 		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The bytes read as UTF-8 text, as the site and the app's pages are encoded. */
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/** Launches the splash on the site and gives the intent of the activity that it opens. */
@@ -97,13 +112,13 @@
 	/** The page of the view's last loadData as the web view reads it: base64, or else a URL that ends at '#'. */
 	public static String page(WebView web) {
 		ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
-		if ("base64".equals(load.encoding)) return new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+		if ("base64".equals(load.encoding)) return utf8(Base64.decode(load.data, Base64.DEFAULT));
 		return Uri.decode(load.data.split("#")[0]);
 	}
 
 	/** The fragment in MainActivity's content frame, once the pending transactions have run. */
 	public static Fragment content(MainActivity main) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 }
